The media test in the AR screen suite spells out the same round trip three times: it takes the activity the screen started for a result, checks the request code, sends RESULT_OK back, and looks for the engine call that closing should cause. This happens for the video, the website and the POI detail. The copies drift in order and naming, a missing start shows up as a NullPointerException instead of a clear failure, and a missing engine call fails with no hint of which call was expected. I want this round trip written once, with failures that say what went wrong.

In mediaFromARContent, three media actions end the same way. The video, website and POI detail each take a ShadowActivity.IntentForResult from getNextStartedActivityForResult on a shared ShadowActivity named screen. Each then compares started.requestCode with a constant (1005, 1004, 1002), calls screen.receiveResult with Activity.RESULT_OK and a null intent, and asserts that engine.calls contains the call the engine should get once the launched screen closes. Two of the three also check the component class of started.intent. The steps are the same each time, but each copy writes them out in full and reuses the started variable, so a reader has to compare them line by line to see that they match.

This repetition also gives weak failures. If the screen starts nothing, getNextStartedActivityForResult returns null and the next line throws a NullPointerException on started.requestCode, which reads like a bug in the test. If the engine call never arrives, assertTrue(engine.calls.contains(...)) fails with no message, so the report does not say whether VIDEO_CLOSED, WEBSITE_CLOSED or onDetailViewClosed was missing.

I want one private helper next to the existing mediaPlayer() helper, since that is where the file keeps helpers for this test. It takes the expected request code and the expected engine call. It fetches the next started activity, asserts that one exists, checks the code, sends RESULT_OK back, asserts the engine call with the call text as the failure message, and returns the started intent. Returning the intent lets the website and detail cases still check that WebViewActivity and POIDetailDialog are the screens named, so no assertion is lost.

The code suggests a narrower helper that only sends the result back and leaves the engine check at each call site. That would still leave three copies of the contains check, and the check for the closing call is the point of each step, so it belongs in the helper. I am not folding the component check into the helper, because the video intent is an ACTION_VIEW with no component, so that check has to stay per case.

Order needs care. The website case checks the component before the result is sent, and the detail case checks the selected POI before the result is sent. After the change, the component checks read the returned intent after receiveResult. That intent is the same object that was started, so the check holds as before. I move the selected-POI assertion before the helper call instead of after it. That keeps it running before the result arrives, just as now, because fetching the started activity changes nothing in the data manager. The local screen variable has no other use in the test, so it goes, and ShadowActivity remains used inside the helper. No import changes are needed, since Intent, Activity and ShadowActivity are already imported.

Take the video as an example. Today, after playVideo, started.requestCode is compared with 1005, the result is received, and the test looks for "callMediaEvent v1 EAME_VIDEO_CLOSED". With the helper, the call closeStarted(1005, "callMediaEvent v1 EAME_VIDEO_CLOSED") does the same checks in the same order. If the screen fails to start the video, today's run ends in a NullPointerException. With the helper it ends in an assertion failure from assertNotNull. If the engine never hears about the close, today's failure carries no message. With the helper the message is the expected call text itself.

For the detail, the expected call is "onDetailViewClosed" with code 1002, and the finishTasks call before it stays where it is, because the detail screen only starts after queued tasks run. The comments next to the old video and website checks now name the request codes next to the helper calls, so they stay true.

The change is a sharpening, not a loosening. Every request code, component class and engine call checked today is still checked. The only new assertion is the non-null check on the started activity, and that turns a crash into a plain failure.

@@ -408,6 +408,21 @@
 		Field player = JunaioARViewActivity.class.getDeclaredField("mMediaPlayer");
 		player.setAccessible(true);
 		return (MediaPlayer) player.get(activity);
+	}
+
+	/**
+	 * Takes the next activity the screen started for a result, checks its request code, sends
+	 * RESULT_OK back as the closing screen would, and checks that the engine then received the
+	 * given call. Returns the started intent so the caller can check which screen it names.
+	 */
+	private Intent closeStarted(int requestCode, String engineCall) {
+		ShadowActivity screen = shadowOf(activity);
+		ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(requestCode, started.requestCode);
+		screen.receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertTrue(engineCall, engine.calls.contains(engineCall));
+		return started.intent;
 	}
 
 	@Test
@@ -437,36 +452,27 @@
 		AS_velroraWorldClientJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_stopSound(engine.delegate, "s3", sound, "", false);
 		assertTrue(engine.calls.contains("callMediaEvent s3 EAME_SOUND_COMPLETE"));
 
-		ShadowActivity screen = shadowOf(activity);
 		Intent video = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://127.0.0.1/v.mp4"), "video/*");
 		// Makes an app appear to handle the video intent, so the screen starts it.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(video, new ResolveInfo());
 		AS_velroraWorldClientJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_playVideo(engine.delegate, "v1", "http://127.0.0.1/v.mp4");
-		ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
-		// The result sent back with this request code produces VIDEO_CLOSED for v1.
-		assertEquals(1005, started.requestCode);
-		screen.receiveResult(started.intent, Activity.RESULT_OK, null);
-		assertTrue(engine.calls.contains("callMediaEvent v1 EAME_VIDEO_CLOSED"));
+		// The result sent back with request code 1005 produces VIDEO_CLOSED for v1.
+		closeStarted(1005, "callMediaEvent v1 EAME_VIDEO_CLOSED");
 
 		AS_velroraWorldClientJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_openWebsite__SWIG_1(engine.delegate, "w1", "http://127.0.0.1/page.html");
-		started = screen.getNextStartedActivityForResult();
-		// A website opens WebViewActivity, and its result produces WEBSITE_CLOSED.
-		assertEquals(1004, started.requestCode);
-		assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
-		screen.receiveResult(started.intent, Activity.RESULT_OK, null);
-		assertTrue(engine.calls.contains("callMediaEvent w1 EAME_WEBSITE_CLOSED"));
+		// A website opens WebViewActivity with request code 1004, and its result produces
+		// WEBSITE_CLOSED.
+		Intent website = closeStarted(1004, "callMediaEvent w1 EAME_WEBSITE_CLOSED");
+		assertEquals(WebViewActivity.class.getName(), website.getComponent().getClassName());
 
 		VelroraWorldPOI poi = PluginTestSupport.makePOI("p2", "Museum", 48.0, 11.0, 300f);
 		AS_velroraWorldClientJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_openPOIDetail(engine.delegate, VelroraWorldPOI.getCPtr(poi));
 		// The detail screen is started only after queued tasks have run.
 		PluginTestSupport.finishTasks();
-		started = screen.getNextStartedActivityForResult();
-		assertEquals(1002, started.requestCode);
-		assertEquals(POIDetailDialog.class.getName(), started.intent.getComponent().getClassName());
 		// Opening the detail also records the POI as the data manager's selected POI.
 		assertEquals("Museum", JunaioPlugin.getDataManager(activity).getSelectedPOI().getName());
-		screen.receiveResult(started.intent, Activity.RESULT_OK, null);
-		assertTrue(engine.calls.contains("onDetailViewClosed"));
+		Intent detail = closeStarted(1002, "onDetailViewClosed");
+		assertEquals(POIDetailDialog.class.getName(), detail.getComponent().getClassName());
 	}
 
 	/**
